In ClassRoomTypeAdapter, the "screen" layout and the tag layout each work out the same row state for themselves. Both read the adapter position and the saved selection, and both set the visibility of the same three views with opposite values. The limit on supported rows is explained only in the screen branch, although it applies to both. A change to one branch can easily miss the other and leave a recycled row half switched. Please have this shared row state settled once per bind, so that each branch holds only its own layout's work. What users see and how callers create the adapter must stay the same.

convert serves two layouts from one item view, and the choice depends on whether keyEng equals "screen". Much of what each branch does is not specific to its layout. Each branch makes three setGone calls on mKeyTv, flowLayout and recyclerView. Each also computes helper?.adapterPosition?:0 and uses the result to index fragment.rangeIndex. The divider check above them reads the adapter position once more.

The weak point is that the two branches have to agree without anything holding them together. The visibility values in one branch must be the exact inverse of those in the other. If somebody adjusts a flag in only one of them, a view that is recycled from a "screen" row into a tag row can keep the wrong part showing. The comment about the three-slot rangeIndex has the same problem. It stands in the "screen" branch, yet the tag branch indexes rangeIndex in the same way and says nothing about the limit.

I want convert to settle the common state first and then choose the layout. The position is read once and the saved index is taken from it once, with the comment about rows 0 to 2 beside that lookup. The divider follows from the same position. The three visibility calls go into one small private function with a Boolean parameter, so the inverse relation is written in a single place. That function sets all three views on every bind, because a recycled row may last have used the other layout.

I considered moving each branch into a function of its own. That would shorten convert, but the duplicated lookups would remain unless the saved index were passed along, and the work that really belongs to one layout is already short. The duplication is the actual fault, so I remove that and leave the grid setup and the tag setup where they are. I also keep the "screen" comparison in the if condition itself rather than storing it in a variable, so whatever the compiler infers about item inside that branch stays the same.

The helper parameter is nullable, which is why the present code uses ?. and falls back to position 0. With a null holder, the visibility and text calls do nothing and there is no view to attach an adapter to. Returning at the start therefore loses nothing on screen, and it lets the rest of convert use helper directly. A null item is a different case. It goes to the tag branch today, and it must still go there, so I do not add a check for it.

Take a "screen" item at position 2. Today the divider is set with true, mKeyTv and flowLayout with false, recyclerView with true, and setSelected receives rangeIndex[2]. Afterwards adapterPosition != 0 is true, the visibility function gets true and passes the same three values, and setSelected still receives rangeIndex[2]. For a tag item at position 0, the divider gets false both before and after, the label and flowLayout are shown, and setSelectedList receives rangeIndex[0].

The order of two steps matters. In the tag branch, the saved index has to be passed to setSelectedList before the adapter is attached, and that sequence stays. In the "screen" branch, setSelected still runs after the adapter is assigned to the RecyclerView. A row at position 3 is still unsupported, because the comment gives rangeIndex three slots. The lookup now fails before any view is touched instead of after the visibility calls, but it fails for the same reason.

The constructor keeps its parameters, so ClassRoomFragment can go on creating the adapter with itself and a layout id. A test should bind one holder first as a "screen" row and then as a tag row, and also in the reverse order, checking the visibility of all three views each time. It should also check that the divider is hidden only at position 0, and that both layouts restore the index saved for their own position.

@@ -2,7 +2,8 @@
  * Renders each type row in one of two layouts chosen by keyEng. The "screen" row shows its values
  * in a single-line grid with no key label. Other rows show a key label and a TagFlowLayout. Each
  * bind creates a new value adapter and click listener. Each bind also restores the highlight from
- * fragment.rangeIndex at the row's adapter position, so the selection survives recycling.
+ * fragment.rangeIndex at the row's adapter position, so the selection survives recycling. The
+ * position and the saved selection are read once per bind, before the layout is chosen.
  */
 package com.ralsavel.app.ui.main.classroom
 
@@ -18,19 +19,23 @@
 
     override fun convert(helper: BaseViewHolder?, item: LiveParmentTypesEntity?) {
 
-        // Only the first row hides the divider.
-        if (helper?.adapterPosition == 0) {
-            helper.setGone(R.id.mLineView, false)
-        } else {
-            helper?.setGone(R.id.mLineView, true)
+        // Without a holder there is no row to fill.
+        if (helper == null) {
+            return
         }
 
+        val adapterPosition = helper.adapterPosition
+        // This position indexes the fragment's three-slot rangeIndex, so only rows 0 to 2 are
+        // supported, whichever layout they use.
+        val index = fragment.rangeIndex[adapterPosition]
+
+        // Only the first row hides the divider.
+        helper.setGone(R.id.mLineView, adapterPosition != 0)
+
         if ("screen" == item?.keyEng) {
-            helper?.setGone(R.id.mKeyTv, false)
-            helper?.setGone(R.id.flowLayout, false)
-            helper?.setGone(R.id.recyclerView, true)
+            showRowLayout(helper, true)
 
-            val mRv: RecyclerView? = helper?.getView(R.id.recyclerView)
+            val mRv: RecyclerView? = helper.getView(R.id.recyclerView)
             // The list is passed directly, so the grid holds the same value objects as the type
             // entity.
             val typeValueAdapter = ClassRoomTypeValueAdapter(item,R.layout.item_live_type_tag2, item?.value)
@@ -40,31 +45,31 @@
             mRv?.layoutManager = GridLayoutManager(mContext, maxOf(1, item?.value?.size?:0))
             mRv?.adapter = typeValueAdapter
 
-
-            // This position indexes the fragment's three-slot rangeIndex, so only rows 0 to 2 are
-            // supported.
-            val adapterPosition = helper?.adapterPosition?:0
-            var index = fragment.rangeIndex[adapterPosition]
-
             typeValueAdapter.setSelected(index)
 
         } else {
-            helper?.setGone(R.id.mKeyTv, true)
-            helper?.setGone(R.id.flowLayout, true)
-            helper?.setGone(R.id.recyclerView, false)
+            showRowLayout(helper, false)
             // The label is the key followed by a full-width colon.
-            helper?.setText(R.id.mKeyTv, "${item?.key}：")
+            helper.setText(R.id.mKeyTv, "${item?.key}：")
 
-            val mTabFlow: TagFlowLayout? = helper?.getView(R.id.flowLayout)
+            val mTabFlow: TagFlowLayout? = helper.getView(R.id.flowLayout)
             val tagAdapter = ClassRoomTypeTagAdapter(this,mTabFlow, item, item?.value)
             mTabFlow?.setOnTagClickListener(ClassRoomTypeTagClickListener(this,helper,item,tagAdapter))
-            val adapterPosition = helper?.adapterPosition?:0
             // The saved position is passed before the adapter is attached, so the restored tag is
             // the one shown.
-            tagAdapter.setSelectedList(this.fragment.rangeIndex[adapterPosition])
+            tagAdapter.setSelectedList(index)
             mTabFlow?.adapter = tagAdapter
 
         }
     }
 
+    // Shows the views of one layout and hides those of the other. All three are set on every bind,
+    // because a recycled row may have used the other layout before. Passing true to setGone shows
+    // the view.
+    private fun showRowLayout(helper: BaseViewHolder, isScreen: Boolean) {
+        helper.setGone(R.id.mKeyTv, !isScreen)
+        helper.setGone(R.id.flowLayout, !isScreen)
+        helper.setGone(R.id.recyclerView, isScreen)
+    }
+
 }
